The dashboard tests only ever describe one fixed Wi-Fi connection: a single network name, access point and signal strength. Nothing checks that the name and dBm reading on an open page keep up when the signal weakens, when the device moves to another network, or when Wi-Fi is lost. A page stuck on its first values could go unnoticed, although these are the details a user watches. Please cover those three situations, making sure outdated values disappear as well as new ones appearing. Existing tests must keep the connection they use today.

connectWifi takes no arguments and writes the same four values into the Wi-Fi shadow every time: SSID "HomeNet", one BSSID, an RSSI of -58 and a frequency of 5180. Its comment even ties the helper to the text "-58 dBm". A test can therefore say that the device is connected, but it cannot say that the connection has become different. That is why there is no convenient way to describe a weaker signal or a second network.

The only change of connection I have to go on is in the chart section test, which sets an empty ShadowWifiInfo while the page is open. It then waits until the Wi-Fi section is gone and the SIM section is selected. That check is about the section bar, so it does not look at the network name or the dBm reading. It is still useful evidence: the page evidently picks up a new connection info without being reopened, so the same technique should work for the name and the reading.

I give connectWifi three parameters, ssid, bssid and rssi, whose defaults are the values it writes today. Any plain connectWifi() call still compiles and still describes the same connection. I leave the frequency fixed at 5180, because none of the new cases depends on the band. A separate helper for a second network would repeat the permission grant and the shadow set-up, so defaults are the smaller solution. Calling the helper again with a page open also grants the location permissions again, which should be harmless.

Losing the connection deserves a name too, because two tests now need it. disconnectWifi does exactly what the chart section test does inline, namely set a fresh ShadowWifiInfo, and that test then calls the helper. Its following wait stays as it is, so it checks the same thing as before. The comment at the top of the file says that each test sets its shadows before dashboard() is called. I extend it, since some tests deliberately set the Wi-Fi shadow again afterwards.

The first new test opens the page and waits for "HomeNet" and "-58 dBm". With connectWifi(rssi = -71) the SSID and BSSID stay the same and only the RSSI differs, so the page should show "HomeNet" and "-71 dBm", and "-58 dBm" should be gone. Today a second connectWifi() call would write -58 again and the page would have nothing to react to. The same test then connects to "GuestNet" with a different BSSID and an RSSI of -64. It expects "GuestNet" and "-64 dBm", with neither "HomeNet" nor "-71 dBm" left. The BSSID changes as well because the helper's comment says that the app takes a Wi-Fi connection from its BSSID.

The absence checks matter as much as the presence checks. If I only waited for the new name, a page that showed the new network beside a leftover reading would pass. I put the presence and absence conditions for each step into one await, evaluated on a single list of texts, so they have to hold together in one state of the page. Waiting is necessary here because the page updates off the main thread, and an immediate assertion could run before the new value arrives.

The second new test covers the loss of Wi-Fi. It first waits until "HomeNet" and "-58 dBm" are visible, then calls disconnectWifi and waits until both are gone. The first wait is essential: without it, the absence check could pass on a page that has not yet shown anything. I do not assert what replaces the connection details, because that probably depends on the other connections the system reports, and the chart section test already covers the fallback to the SIM section.

One assumption still has to be checked by running the tests: that no other visible TextView on the page keeps exactly the old name or exactly the old reading, for example as a remembered value. The comparison is on the whole text, so a longer label that merely contains "HomeNet" would not interfere. If a leftover does turn up, it is probably the kind of outdated detail these tests are meant to expose, and I would look into it before narrowing the check.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen on its dashboard page under Robolectric and checks what the page shows and
  * starts for a given system state. Each test sets its shadows first, such as the Wi-Fi connection,
- * SIM state or network link, and only then calls dashboard(). dashboard() points discovery at
- * loopback, sends the sticky connectivity broadcast, initialises the UI state and switches the
- * bottom bar to the page. The page updates from streams off the main thread, so each check polls
+ * SIM state or network link, and only then calls dashboard(). A test of a connection that changes
+ * while the page is open sets the Wi-Fi shadow again after that, through connectWifi or
+ * disconnectWifi. dashboard() points discovery at loopback, sends the sticky connectivity
+ * broadcast, initialises the UI state and switches the bottom bar to the page. The page updates
+ * from streams off the main thread, so each check polls
  * through await, which also idles the main looper. Checks read visible text through views and
  * texts rather than fixed view positions.
  */
@@ -91,18 +93,25 @@
      */
     private fun withText(view: View, text: String) = views(view).filterIsInstance<TextView>().first { it.text.toString() == text }
 
-    /** Connected to "HomeNet"; the app takes a Wi-Fi connection from its BSSID. */
-    private fun connectWifi() {
+    /**
+     * Connected to "HomeNet" unless told otherwise; the app takes a Wi-Fi connection from its BSSID.
+     * Calling it again with the page open changes the connection under it.
+     */
+    private fun connectWifi(ssid: String = "HomeNet", bssid: String = "aa:bb:cc:00:00:01", rssi: Int = -58) {
         // Android hands the connected network's details only to apps holding the location permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The connection is on 5180 MHz with an RSSI of -58, which the page is expected to show as
-        // "-58 dBm".
+        // The connection is on 5180 MHz; the page is expected to show an RSSI of -58 as "-58 dBm".
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("HomeNet")
-            shadowOf(it).setBSSID("aa:bb:cc:00:00:01")
-            shadowOf(it).setRssi(-58)
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID(bssid)
+            shadowOf(it).setRssi(rssi)
             shadowOf(it).setFrequency(5180)
         })
+    }
+
+    /** No Wi-Fi connection any more: the connection info is empty, without a BSSID. */
+    private fun disconnectWifi() {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
     }
 
     /** The main screen with the dashboard page on; the system has sent its sticky connectivity broadcast, as on a device. */
@@ -145,6 +154,34 @@
     }
 
     @Test
+    fun connectionDetailsFollowAWeakerSignalAndThenAnotherNetwork() {
+        connectWifi()
+        val (_, dashboard) = dashboard()
+        val shown = { texts(dashboard.requireView()) }
+        await { shown().containsAll(listOf("HomeNet", "-58 dBm")) }
+
+        // the same access point further away: the name stays, the old reading goes
+        connectWifi(rssi = -71)
+        await { shown().let { "HomeNet" in it && "-71 dBm" in it && "-58 dBm" !in it } }
+
+        // another network replaces both the name and the reading
+        connectWifi("GuestNet", "aa:bb:cc:00:00:02", -64)
+        await { shown().let { "GuestNet" in it && "-64 dBm" in it && "HomeNet" !in it && "-71 dBm" !in it } }
+    }
+
+    @Test
+    fun connectionDetailsDisappearWhenTheWifiIsLost() {
+        connectWifi()
+        val (_, dashboard) = dashboard()
+        val shown = { texts(dashboard.requireView()) }
+        // Both must have been visible first, or their absence below would prove nothing.
+        await { shown().containsAll(listOf("HomeNet", "-58 dBm")) }
+
+        disconnectWifi()
+        await { shown().let { "HomeNet" !in it && "-58 dBm" !in it } }
+    }
+
+    @Test
     fun chartSectionsFollowTheConnectionsAndTheCellularOneAsksForThePhoneStatePermission() {
         connectWifi()
         // SIM slot 0 is ready, so a cellular section is expected beside the Wi-Fi one.
@@ -168,7 +205,7 @@
         await { !prompted() }
 
         // the picked section goes with its connection: the chart falls back to the SIM's
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
+        disconnectWifi()
         // Empty connection info removes the Wi-Fi section, so the SIM section becomes the selected
         // one and, still without the permission, prompts again.
         await { wifiSection !in texts(sections) && withText(sections, simSection).isSelected && prompted() }
